On the education certification screen, a picked photo is previewed at once but uploaded in the background, and submit uses whatever is stored when it is pressed. A quick press can therefore send the previous photo, or be refused for a missing front photo that the user can already see.

Submit should wait for running uploads and then send the photos on display. The latest pick of each side must win. An upload that fails, or returns nothing, should restore the stored photo and cancel the waiting submission. Leaving the screen should drop the waiting submission.

The preview and the stored value are two separate things on this screen. The picker callback loads the local file into the image view straight away, while `frontImage` or `backImage` changes only when the upload's `onFinish` runs. Between those two moments the screen shows a photo that the fields do not hold, and nothing in the code records that an upload is still under way.

For the photos, the submit listener only tests `TextUtils.isEmpty(frontImage)`. Suppose the record pre-fills `frontImage` with "old.jpg", the user picks a replacement, and the button is pressed before the upload returns "new.jpg". The check passes, because "old.jpg" is not empty, and the request goes out with the old photo. With the new behaviour the same press is held, "new.jpg" is stored first, and only then is the request built.

The second example has no record, so `frontImage` starts as an empty string. The user picks a front photo, sees it, and presses submit while it uploads. Today that ends in the `authentication_upload_front` message, although a front photo is on the screen. Afterwards the check lets a front photo that is still uploading pass, and the press waits for it. If there is neither a stored front photo nor a front upload, the prompt still appears at once, even when a back photo is uploading.

Just disabling submit during every upload would be the smaller solution, but the user would meet a dead button with no hint that pressing again later will work. Refusing with a message would need a new text, and the strings I know here do not include a fitting one. Holding the press needs neither: the user presses once, the button is disabled while the press waits, and the submission follows when the uploads are over.

Waiting is only safe if every upload reliably reports back to its own listener. Both upload functions call `PutObjectSamples.getInstance()` and then `setOnUploadListener`. If that object is shared, as the name suggests, a second upload probably replaces the first one's listener while the first is still running. A front result could then reach the back handler, or never reach the front handler at all. A held submission that counts on both answers could wait forever.

For that reason I let only one upload run at a time. `runningUpload` holds the current one and `waitingUploads` holds those that have not started. The next upload starts after the current one has reported, so the listener is not replaced in the middle of an upload started by these two functions. The cost is that front and back no longer upload side by side, which is acceptable for two photos.

The queue also settles repeated picks. Today two front uploads can overlap, and whichever finishes last sets `frontImage`, even if it is the older photo. With the queue, results are stored in the order of picking, so the later pick has the last word. A photo that is still waiting is replaced when the same side is picked again, which means there is at most one waiting photo per side. If the newer upload fails, the stored value may still come from the earlier pick, and the preview goes back to that one.

The two upload functions repeat nearly the same service and listener set-up, so tracking state in both would double the places that can go wrong. I keep `uploadForontImage` and `uploadBackImage` with their names, their `String?` parameter and their early return for an empty path, and both now put a `PhotoUpload` into the queue. The generated routing class casts its target to `EducationCertificationActivity`, and that type keeps its name, so the cast is unaffected.

Threading needs care because the new state is read by the button listener on the main thread. The present `onError` handlers wrap their view work in `runOnUiThread`, which suggests that the callbacks arrive on another thread, while `onFinish` writes the field directly. I send both outcomes through `runOnUiThread` into one function, so the queue, the held flag and the two image fields are changed on the main thread and need no locking.

An empty result needs a decision. At present the front `onFinish` returns and leaves `frontImage` as it was, while the preview keeps showing the new file. If a held submission went on after that, it would send the old photo again. I therefore treat a missing or empty result as a failed upload: the stored photo is shown again and the held press is released. For the front side the existing prompt then appears, because there is no message to show.

A failure must not disturb a newer pick. If another photo of the same side is waiting, the failed one neither reloads the old image nor shows a message, and the submission stays held for the newer photo. Otherwise the existing difference between the sides stays: the front falls back to `authentication_upload_front`, and the back shows only a non-empty message. A back failure without a message therefore releases the held press quietly, with the restored preview and the enabled button as the only signs. I accept that rather than show a text that belongs to the front photo.

When the queue is empty, the held press is carried out by `callOnClick` on the button, so the same listener runs again. I prefer this to a captured set of values, because the education, school and photo checks then apply to what the form holds at that moment. If the user clears the school name while waiting, the usual message appears instead of an outdated request. The flag is cleared before the listener runs, so a check that fails leaves the button usable.

The end of an upload is ignored when the screen is finishing or destroyed, or when the report does not belong to `runningUpload`. Without the first condition, a held request could go out after the user has left, and the image loader would be asked to draw into a closed screen. The second condition keeps a repeated callback from starting the queue twice. `holdSubmit` touches the button only when the held state really changes, so an ordinary failure does not enable a button that was disabled for another reason.

Tests should use an uploader whose callbacks are fired by hand. They should pin that a press during an upload sends nothing until the result arrives, and then sends exactly one request with the new value. Further cases are a failure and an empty result while a press is held, a second front pick during the first upload, a back upload with no front photo, and leaving the screen while waiting. How the real uploader behaves if it never calls its listener still has to be checked, because the queue relies on one report per upload.

@@ -2,9 +2,9 @@
  * Lets the user pick an education level, enter a school name and choose front and back photos,
  * then submits them to api.educationIdent. An optional education record pre-fills both photos, and
  * its status decides whether the form can be edited. Each picked photo is previewed at once and
- * uploaded in the background, and the upload result overwrites frontImage or backImage. The submit
- * button reads those fields when it is pressed, so it sends whatever value is stored at that
- * moment. On success it posts MyCertificationEvent, shows a message and closes.
+ * uploaded in the background, one at a time, and the upload result overwrites frontImage or
+ * backImage. A press on submit during an upload is held until no upload is left, and a failed
+ * upload cancels it. On success it posts MyCertificationEvent, shows a message and closes.
  */
 package com.obtara.imarry.app.ui.authentication.certification
 
@@ -45,7 +45,8 @@
 
     /**
      * Holds the pre-filled front image value at first, then the first string returned by a
-     * finished front upload. While it is empty, the submit button refuses to send.
+     * finished front upload. While it is empty and no front upload is under way, the submit button
+     * refuses to send.
      */
     private var frontImage = ""
     /**
@@ -57,6 +58,22 @@
      * submit checks reject -1.
      */
     var educationValue: Int = -1
+
+    private class PhotoUpload(val front: Boolean, val path: String?)
+
+    /**
+     * The upload in progress, or null. This and the two fields below are used on the main thread.
+     */
+    private var runningUpload: PhotoUpload? = null
+    /**
+     * Photos that wait for the running upload, at most one per side, in the order of picking.
+     */
+    private val waitingUploads = mutableListOf<PhotoUpload>()
+    /**
+     * True while a press on submit waits for uploads. The button is disabled during that time.
+     */
+    private var submitHeld = false
+
     override fun getContentView(): ActivityEducationCertificationBinding {
         return ActivityEducationCertificationBinding.inflate(layoutInflater)
     }
@@ -87,7 +104,7 @@
                         // uploadForontImage return early, and frontImage keeps its old value.
                         val path: String? = result.get(0).availablePath
                         // The local file is shown before its upload finishes. If the upload fails,
-                        // onError reloads the stored frontImage over this preview.
+                        // onUploadEnded reloads the stored frontImage, unless a newer one waits.
                         ImageLoader.loadImage(binding.straightImage, path)
                         uploadForontImage(path)
                     }
@@ -151,8 +168,14 @@
                 showMessage(getString(R.string.Please_enter_the_name_of_the_school_you_graduated_from))
                 return@setOnClickListener
             }
-            if (TextUtils.isEmpty(frontImage)) {
+            // A front photo that is still uploading passes, because the submit then waits for it.
+            if (TextUtils.isEmpty(frontImage) && !isUploading(true)) {
                 showMessage(getString(R.string.authentication_upload_front))
+                return@setOnClickListener
+            }
+            // onUploadEnded runs this listener again, with all checks, once no upload is left.
+            if (runningUpload != null) {
+                holdSubmit(true)
                 return@setOnClickListener
             }
             // sex is null when no user bean is stored. talkId, country and name are read from the
@@ -231,11 +254,32 @@
     }
 
     /**
-     * An empty or null path returns before any upload. Otherwise it uploads one file, named by
-     * FileUtil.createRandomFileName, and stores the first returned string in frontImage.
+     * An empty or null path returns before any upload. Otherwise the photo is queued, and the first
+     * string that its upload returns is stored in frontImage.
      */
     fun uploadForontImage(imagePath: String?) {
         if (TextUtils.isEmpty(imagePath)) return
+        queueUpload(PhotoUpload(true, imagePath))
+    }
+
+    /**
+     * A photo of the same side that is still waiting is replaced by the new one.
+     */
+    private fun queueUpload(upload: PhotoUpload) {
+        waitingUploads.removeAll { it.front == upload.front }
+        waitingUploads.add(upload)
+        if (runningUpload == null) startNextUpload()
+    }
+
+    /**
+     * Uploads the first waiting photo as one file, named by FileUtil.createRandomFileName. Only one
+     * upload runs at a time, so results are stored in the order of picking.
+     */
+    private fun startNextUpload() {
+        val upload = waitingUploads.firstOrNull() ?: return
+        waitingUploads.remove(upload)
+        runningUpload = upload
+        val imagePath = upload.path
         val service = BizService.getChatInstance(3).apply {
             listPath = mutableListOf(imagePath)
             typeEnum = BizService.TypeEnum.HeadPortrait
@@ -248,19 +292,15 @@
             .setOnUploadListener(object : PutObjectSamples.onUpLoadListener {
                 override fun onProgress(model: Long) {}
 
-                override fun onFinish(fields: MutableList<String>) {
-                    // An empty result leaves frontImage unchanged, so the local preview and the
-                    // stored value then differ.
-                    if (fields.isEmpty()) return
-                    frontImage = fields[0]
-                }
-
-                // runOnUiThread runs the view work on the main thread. It restores the last stored
-                // front image and shows msg, or the upload-front prompt when msg is null or empty.
+                // Both outcomes go to the main thread, where the queue and the views are used.
+                override fun onFinish(fields: MutableList<String>?) {
+                    val image = fields?.firstOrNull()
+                    runOnUiThread { onUploadEnded(upload, image, null) }
+                }
+
                 override fun onError(code: Int, msg: String?) {
                     runOnUiThread {
-                        ImageLoader.loadImage(binding.straightImage, frontImage)
-                        showMessage(if (msg.isNullOrEmpty()) getString(R.string.authentication_upload_front) else msg)
+                        onUploadEnded(upload, null, msg)
                     }
                 }
             }).execute(service)
@@ -271,33 +311,45 @@
      */
     fun uploadBackImage(imagePath: String?) {
         if (TextUtils.isEmpty(imagePath)) return
-        val service = BizService.getChatInstance(3).apply {
-            listPath = mutableListOf(imagePath)
-            typeEnum = BizService.TypeEnum.HeadPortrait
-            fileId =
-                FileUtil.createRandomFileName(imagePath, 0)
-
-        }
-
-        PutObjectSamples.getInstance().setPutType(PutObjectSamples.PUT_TYPE.LIST).setUploadFileType("image/")
-            .setOnUploadListener(object : PutObjectSamples.onUpLoadListener {
-                override fun onProgress(model: Long) {}
-
-                // Here fields is nullable, and a null or empty result leaves backImage unchanged.
-                override fun onFinish(fields: MutableList<String>?) {
-                    if (fields?.isNotEmpty() == true) {
-                        backImage = fields!![0]
-                    }
-                }
-
-                // Unlike the front handler, there is no fallback text here: an empty or null msg
-                // only restores the preview and shows nothing.
-                override fun onError(code: Int, msg: String?) {
-                    runOnUiThread {
-                        ImageLoader.loadImage(binding.reverseImage, backImage)
-                        if (!msg.isNullOrEmpty()) showMessage(msg)
-                    }
-                }
-            }).execute(service)
+        queueUpload(PhotoUpload(false, imagePath))
+    }
+
+    /**
+     * Stores the result of an upload, or handles its failure when image is null or empty. Then the
+     * next waiting photo starts, or a held submit goes out when no upload is left.
+     */
+    private fun onUploadEnded(upload: PhotoUpload, image: String?, msg: String?) {
+        // Repeated reports and reports to a closed screen are ignored.
+        if (runningUpload !== upload || isFinishing || isDestroyed) return
+        runningUpload = null
+        if (!image.isNullOrEmpty()) {
+            if (upload.front) frontImage = image else backImage = image
+        } else if (!isUploading(upload.front)) {
+            // No newer photo of this side is waiting, so the stored one is shown again. Only the
+            // front has a fallback text; for the back an empty or null msg shows nothing.
+            holdSubmit(false)
+            if (upload.front) {
+                ImageLoader.loadImage(binding.straightImage, frontImage)
+                showMessage(if (msg.isNullOrEmpty()) getString(R.string.authentication_upload_front) else msg)
+            } else {
+                ImageLoader.loadImage(binding.reverseImage, backImage)
+                if (!msg.isNullOrEmpty()) showMessage(msg)
+            }
+        }
+        startNextUpload()
+        if (runningUpload == null && submitHeld) {
+            holdSubmit(false)
+            binding.updateVersionButton.callOnClick()
+        }
+    }
+
+    private fun isUploading(front: Boolean): Boolean {
+        return runningUpload?.front == front || waitingUploads.any { it.front == front }
+    }
+
+    private fun holdSubmit(hold: Boolean) {
+        if (submitHeld == hold) return
+        submitHeld = hold
+        binding.updateVersionButton.isEnabled = !hold
     }
 }
